The earnings list always puts a "+" in front of the amount, even when the amount itself is negative. A deduction or reversal of 3.2 shows up as "+-3.20", which looks broken and misleads the user about whether money came in or went out. Negative amounts should show a single minus sign. Screens that show amounts without the "+" should also be able to switch the plus sign off for non-negative amounts. Existing screens that build the list today must keep showing "+12.50" exactly as they do now.

Today the money text is built by taking the bean's money value through Double.valueOf, formatting it with "%.2f" under Locale.CANADA, and then wrapping that result in "+%s". The sign of the number and the sign in the pattern are never reconciled. Any negative value therefore carries both: -3.2 formats to "-3.20", and the outer pattern turns it into "+-3.20". Positive values look right, so the problem only shows once a record with a negative amount arrives. For an earnings history that also records deductions or reversals, that is quite possible.

The fix belongs in this adapter, because the adapter is the only place where the sign is decided. I want one small private formatter that takes the parsed double and returns the finished text. onBindViewHolder then just calls it. Keeping the Double.valueOf call at the bind site matters: the return type of getGetMoney is defined elsewhere, and Double.valueOf already accepts whatever it returns today. Passing the resulting double on keeps the formatter independent of that type. A value Double.valueOf cannot parse still throws during binding, as it does now.

Inside the formatter I format the absolute value with "%.2f" under Locale.CANADA, so the dot separator stays the same on every device. Then I choose the prefix myself: "-" for negative amounts, "+" for the rest while the plus sign is enabled, and nothing when it is off. I could have used a "%+.2f" pattern instead. But that cannot drop the "+" on request, and it prints a minus for tiny negatives that round to zero. The explicit prefix avoids both problems.

That rounding case is the main edge case. An amount like -0.001 formats to "0.00" once made absolute. Putting a minus in front would give "-0.00", which reads as a loss of nothing. So a value counts as negative only if it is below zero and its rounded digits are not "0.00". In that case -0.001 renders as "+0.00", the same as an exact zero. NaN stays "+NaN" as before, because NaN is not below zero. Negative infinity now gives "-Infinity" instead of "+-Infinity".

For the option, a boolean field defaults to true. That keeps the adapter's current output for non-negative amounts: 12.5 is still "+12.50". The constructor is unchanged, so the activity that builds the adapter with itself and its bean list compiles and renders exactly as before. A public setter switches the plus sign. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new prefix. A targeted notify is not needed, because the setting affects every row equally.

Concretely, under the present lines 12.5 gives "+12.50" and -3.2 gives "+-3.20". Under the new lines, with the default setting, 12.5 gives "+12.50" and -3.2 gives "-3.20". With the plus sign switched off, 12.5 gives "12.50" and -3.2 still gives "-3.20". Zero gives "+0.00" by default and "0.00" with the sign off.

Some comments become false and need rewriting. The file header says the amount has a leading plus sign. The comment above the bind call describes the old "+" wrapping and its "+12.50" example. Both should now describe the signed behaviour and the option. The formatter gets a doc comment with the concrete examples, and the new field and setter each get a short comment saying the default is true and that negatives always keep their minus.

A test of the formatter should pin down several cases. It should check "+12.50" for 12.5 with the default setting, "-3.20" for -3.2, and "+0.00" for both 0 and -0.001. With the plus sign off, it should check "12.50" and "-3.20". It should also confirm that the decimal separator stays a dot when the default locale uses a comma. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders earnings records as RecyclerView rows showing the earning type, date and amount. The
- * amount is formatted to two decimals with a leading plus sign. The list given to the constructor
- * is read directly on every bind.
+ * amount is formatted to two decimals and keeps its sign: negative amounts show a minus, others a
+ * leading plus sign unless that is turned off. The list given to the constructor is read directly
+ * on every bind.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -30,10 +31,26 @@
      * Held by reference; null yields an empty list.
      */
     private List<EarningsListBean.DataBean.CardDtBean> mDtBeans;
+    /**
+     * Whether non-negative amounts get a leading plus sign. Negative amounts always show a minus.
+     */
+    private boolean mShowPlusSign = true;
 
     public EarningsListAdapter(Activity activity, List<EarningsListBean.DataBean.CardDtBean> dtBeans) {
         mActivity = activity;
         mDtBeans = dtBeans;
+    }
+
+    /**
+     * Chooses whether non-negative amounts are shown with a leading "+". Defaults to true.
+     * Negative amounts always keep their "-" sign. Rebinds the rows when the setting changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,16 +65,30 @@
         EarningsListBean.DataBean.CardDtBean cardDtBean = mDtBeans.get(position);
         holder.tvItemEarningsListType.setText(String.valueOf(cardDtBean.getGetTypeName()));
         holder.tvItemEarningsListDate.setText(cardDtBean.getGetDate());
-        // The amount goes through Double.valueOf, then "%.2f" under Locale.CANADA, which uses a
-        // dot decimal separator whatever the device locale is. For example, 12.5 becomes "12.50"
-        // and then "+12.50". A value Double.valueOf cannot parse throws during binding.
-        holder.tvItemEarningsListMoney.setText(String.format("+%s", String.format(Locale.CANADA, "%.2f", Double.valueOf(cardDtBean.getGetMoney()))));
+        // The amount goes through Double.valueOf and is then formatted with its own sign, see
+        // formatMoney. A value Double.valueOf cannot parse throws during binding.
+        holder.tvItemEarningsListMoney.setText(formatMoney(Double.valueOf(cardDtBean.getGetMoney())));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list.
         return mDtBeans == null ? 0 : mDtBeans.size();
+    }
+
+    /**
+     * Formats an amount to two decimals under Locale.CANADA, which uses a dot decimal separator
+     * whatever the device locale is. For example, 12.5 becomes "+12.50" and -3.2 becomes "-3.20";
+     * with the plus sign turned off, 12.5 becomes "12.50". Amounts that round to 0.00 count as
+     * non-negative, so -0.001 gives "+0.00" rather than "-0.00".
+     */
+    private String formatMoney(double amount) {
+        String digits = String.format(Locale.CANADA, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !"0.00".equals(digits);
+        if (negative) {
+            return "-" + digits;
+        }
+        return mShowPlusSign ? "+" + digits : digits;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
